An action code that has no screen behind it is treated as if it were valid. `SchemeHelper` still builds a link for it, one that is only the scheme with nothing after it, and that link is either handed to the caller or offered to the system. The mistake then surfaces later, without the code that caused it, or opens whatever matches the bare scheme.

Such codes should be refused. Asking for an intent should fail at once with an `IllegalArgumentException` naming the code. Opening one directly should start nothing and log the code. Known codes must keep their current links.

The helper turns an integer action code into a URI made of the application's package name, `://` and a path chosen by a `switch`. The `default` branch of that `switch` appends nothing and breaks, so an unlisted code falls through to the same `toString`, log call and return as a listed one. The result is a string that looks like a link but names no screen.

Nothing downstream can tell the two apart. `createSchemeIntent` passes whatever string it gets to `Uri.parse` and wraps it in a view intent. `openScheme` does the same. Neither method looks at the code again, and by then the fact that it was unknown is already lost.

Take a package name of `com.example.app`. Code 61544 gives `com.example.app://past_course_list`, which is right. Code 61550 is not in the `switch`, and today it gives `com.example.app://`. From `createSchemeIntent` the caller gets an intent carrying that bare URI and has no hint that anything is wrong.

What happens next depends on who starts it. If no activity matches, a caller of `createSchemeIntent` that calls `startActivity` without checking gets an `ActivityNotFoundException` at its own call, and the bare URI in it says nothing about 61550. If some activity declares the scheme alone, the user probably lands on an unrelated screen. Whether the manifest has such a filter still has to be checked, but the helper should not depend on it either way.

The root of the problem is that one method answers two questions: which path belongs to this code, and what the full URI looks like. I want the first question to have its own answer, including the answer "none". So I move the `switch` into a private `findSchemePath` that returns the path or null, and let `buildSchemeUri` take a path that is already known to exist.

A smaller fix is tempting: leave the `switch` where it is and return null from `default`. It would work, but the method would first fetch the application and start filling a buffer, only to throw that away, and null would then mean "no URI" when the real finding is "no such code". With the lookup on its own, an unknown code is settled before the application is touched at all. The price is that every branch changes from an append and a break to a return, which is mechanical but has to be read with care.

The two public methods need different reactions. `createSchemeIntent` has to return something. Null would only move the failure into the caller, where it shows up as a null pointer on the next line that uses the intent. Falling back to the main screen would hide the mistake completely. An `IllegalArgumentException` with the code in its message stops at the place where the wrong number is passed in, so that is what I choose.

`openScheme` already treats a link it cannot open as something to log and skip, since it resolves the activity before starting it. An unknown code belongs to the same family, so throwing there would be harsher than the method's own convention. It logs an error under the `SchemeHelper` tag with the code, and returns before any intent is built. That also closes the case where a bare scheme happens to resolve and something unrelated opens.

For the example values, 61544 still ends as `com.example.app://past_course_list` in both methods. With 61550, `createSchemeIntent` throws with the message `没有actionCode对应的界面--61550`, and `openScheme` writes an error ending in `--61550` and starts nothing. The bundle plays no part in this: an unknown code is refused whether or not one is passed, because the check comes first.

One small side effect concerns the informational log. Today `buildSchemeUri` logs the finished string for every code, the bare scheme included. Afterwards that line appears only for codes that have a path. I think this is right, because the informational line then always describes a usable link, and the unknown case in `openScheme` gets an error that is more specific.

The main risk is a caller that passes a code computed at run time or received from elsewhere. The callers I know of pass literals such as 61544, 61552, 61574 and 61591, and all of those have branches, so they get the same intent as before. Any caller of `createSchemeIntent` that forwards a variable code still has to be checked, because it now meets an exception earlier than it would have met a failed start.

The path strings must not shift while the branches are rewritten, since activities are matched on them. Two details deserve attention. Codes 61561 and 61591 share one branch and both have to keep leading to `login`, so the stacked labels stay together with their comment. And the last branch must return null rather than an empty string, because an empty string would pass the check and rebuild exactly the bare link I am trying to prevent.

Some comments have to follow. The example above `buildSchemeUri` speaks of code 61593 giving the main link, which no longer fits a method that takes a path, so it speaks of the path `main` instead. The description at the top of the file gains a sentence about refused codes, and `createSchemeIntent` gets a short doc comment stating the exception, since callers need to know about it. I leave the two methods' separate intent building alone, because merging it would not help with this problem.

Tests should pin down both sides. An unlisted code such as 61550 makes `createSchemeIntent` throw `IllegalArgumentException` with the number in the message, and makes `openScheme` start no activity even when something handles the bare scheme. For listed codes, a table of every code with its expected path guards against a slip in the rewritten branches, with 61561 and 61591 both expected to give `login`. The refusal in `createSchemeIntent` needs no application to be set up, which keeps that test simple.

@@ -2,7 +2,8 @@
  * Builds view intents for deep links into the app's own screens. An integer action code picks a
  * path, which is appended to a URI whose scheme is the app's package name. The intent carries an
  * optional Bundle. It is either returned for the caller to start, or started from the application
- * context after a check that some activity handles it.
+ * context after a check that some activity handles it. An action code that has no path is refused,
+ * and no intent is built for it.
  */
 package com.evdanix.tool_core.helper;
 
@@ -16,113 +17,101 @@
     /**
      * 构建自定义scheme
      */
-    private static String buildSchemeUri(int actionCode) {
-        // The result has the form "<package name>://<path>"; for example, code 61593 gives
+    private static String buildSchemeUri(String path) {
+        // The result has the form "<package name>://<path>"; for example, path "main" gives
         // "<package name>://main".
         String str;
         StringBuffer schemeBuffer = new StringBuffer();
         schemeBuffer.append(ApplicationHolder.getApplication().getPackageName());
         schemeBuffer.append("://");
-        switch (actionCode) {
-            case 61593:
-                schemeBuffer.append("main");
-                break;
-            case 61556:
-                schemeBuffer.append("offline_home");
-                break;
-            case 61545:
-                schemeBuffer.append("past_course_home");
-                break;
-            case 61544:
-                schemeBuffer.append("past_course_list");
-                break;
-            case 61555:
-                schemeBuffer.append("free_course_home");
-                break;
-            case 61557:
-                schemeBuffer.append("my_reply");
-                break;
-            case 61560:
-                schemeBuffer.append("ai_admin");
-                break;
-            case 61592:
-                schemeBuffer.append("choosesku");
-                break;
-            case 61575:
-                schemeBuffer.append("mock_order");
-                break;
-            case 61554:
-                schemeBuffer.append("sys_course_home");
-                break;
-            case 61577:
-                schemeBuffer.append("job_recommend");
-                break;
-            case 61576:
-                schemeBuffer.append("mock_exam");
-                break;
-            case 61588:
-                schemeBuffer.append("tip_resume");
-                break;
-            case 61589:
-                schemeBuffer.append("resume");
-                break;
-            case 61558:
-                schemeBuffer.append("paste_detail");
-                break;
-            case 61571:
-                schemeBuffer.append("begin_check");
-                break;
-            case 61574:
-                schemeBuffer.append("add_offline_cache");
-                break;
-            case 61586:
-                schemeBuffer.append("recruit_web");
-                break;
-
-            case 61587:
-                schemeBuffer.append("recruit_history");
-                break;
-            case 61585:
-                schemeBuffer.append("wechatremind");
-                break;
-            case 61572:
-                schemeBuffer.append("all_question");
-                break;
-            case 61552:
-                schemeBuffer.append("bao_xian");
-                break;
-            case 61573:
-                schemeBuffer.append("community_home");
-                break;
-            case 61559:
-                schemeBuffer.append("recent_notice");
-                break;
-            case 61553:
-                schemeBuffer.append("open_course_detail");
-                break;
-            case 61590:
-                schemeBuffer.append("videolist");
-                break;
-            case 61569:
-                schemeBuffer.append("open_pdf");
-                break;
-            case 61561:
-            // Codes 61561 and 61591 both lead to the login path.
-            case 61591:
-                schemeBuffer.append("login");
-                break;
-            default:
-                // 未知的action不追加路径
-                break;
-        }
+        schemeBuffer.append(path);
         str = schemeBuffer.toString();
         Log.i("LG", "scheme：" + str);
         return str;
     }
 
+    /**
+     * 查找actionCode对应的路径，未知的actionCode返回null
+     */
+    private static String findSchemePath(int actionCode) {
+        switch (actionCode) {
+            case 61593:
+                return "main";
+            case 61556:
+                return "offline_home";
+            case 61545:
+                return "past_course_home";
+            case 61544:
+                return "past_course_list";
+            case 61555:
+                return "free_course_home";
+            case 61557:
+                return "my_reply";
+            case 61560:
+                return "ai_admin";
+            case 61592:
+                return "choosesku";
+            case 61575:
+                return "mock_order";
+            case 61554:
+                return "sys_course_home";
+            case 61577:
+                return "job_recommend";
+            case 61576:
+                return "mock_exam";
+            case 61588:
+                return "tip_resume";
+            case 61589:
+                return "resume";
+            case 61558:
+                return "paste_detail";
+            case 61571:
+                return "begin_check";
+            case 61574:
+                return "add_offline_cache";
+            case 61586:
+                return "recruit_web";
+
+            case 61587:
+                return "recruit_history";
+            case 61585:
+                return "wechatremind";
+            case 61572:
+                return "all_question";
+            case 61552:
+                return "bao_xian";
+            case 61573:
+                return "community_home";
+            case 61559:
+                return "recent_notice";
+            case 61553:
+                return "open_course_detail";
+            case 61590:
+                return "videolist";
+            case 61569:
+                return "open_pdf";
+            case 61561:
+            // Codes 61561 and 61591 both lead to the login path.
+            case 61591:
+                return "login";
+            default:
+                // 未知的action没有对应的路径
+                return null;
+        }
+    }
+
+    /**
+     * 创建打开指定界面的Intent
+     *
+     * @throws IllegalArgumentException actionCode没有对应的界面
+     */
     public static Intent createSchemeIntent(int actionCode, Bundle bundle) {
         // The caller is responsible for starting the returned intent.
-        String schemeUri = buildSchemeUri(actionCode);
+        String path = findSchemePath(actionCode);
+        if (path == null) {
+            throw new IllegalArgumentException("没有actionCode对应的界面--" + actionCode);
+        }
+        String schemeUri = buildSchemeUri(path);
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(schemeUri));
         if (bundle != null) {
             // The whole Bundle travels as one extra under the key "scheme", so the receiver reads
@@ -139,8 +128,14 @@
      * 打开scheme指定界面
      */
     public static void openScheme(int actionCode, Bundle bundle) {
-        // Builds the same intent as createSchemeIntent, then starts it here.
-        String schemeUri = buildSchemeUri(actionCode);
+        // Builds the same intent as createSchemeIntent, then starts it here. An unknown code is
+        // logged and skipped instead of throwing.
+        String path = findSchemePath(actionCode);
+        if (path == null) {
+            Log.e("SchemeHelper", "没有actionCode对应的界面，不启动activity--" + actionCode);
+            return;
+        }
+        String schemeUri = buildSchemeUri(path);
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(schemeUri));
         if (bundle != null) {
             intent.putExtra("scheme", bundle);
